The three-argument `WrappedCollector` constructor accepts any pair of objects for any kind. If `action` or `upstream` holds the wrong type, nothing happens until a value is emitted, and then a bare cast failure appears far from the code that built the collector. For some slots it appears only on a rare path.

Building a collector whose slots do not suit its kind should fail immediately with `IllegalArgumentException`. The message should name the kind, the slot, the expected type and what was found. This applies even to slots that are read only sometimes. Correctly paired collectors must behave as before.

`WrappedCollector` selects its behaviour from a `kind` byte and keeps its two collaborators in `action` and `upstream`, both typed `Any?`. The three-argument constructor copies its parameters into these fields and does nothing else. Its KDoc says that the caller must pair the kind with matching slot types, so the whole burden of correctness sits on the caller. Neither the compiler nor the constructor helps with that pairing.

The consequence appears in `emit`, where each branch casts a slot to what it needs. Kind 0, for example, starts with `action as Ref.IntRef`. The header admits that a wrong slot fails with `ClassCastException` on the first emit. By then the stack trace describes the collection, not the call that supplied the wrong object, so whoever reads it has to work backwards to the construction site.

The fallback branch is worse than the header suggests. It casts `upstream` to `ResultDeliveryHost` only inside the handler for `ActivityNotFoundException`. A collector with a good launcher and a wrong host therefore launches intents normally for as long as an activity exists. On the first missing activity, the cast fails inside the very code that is meant to report the problem, and the error is never delivered.

Take kind 0 with a boxed `Integer` of 0 in `action` instead of a `Ref.IntRef`, and a valid `FlowCollector` in `upstream`. Today the constructor returns normally and the first `emit` throws `ClassCastException` at the cast to `Ref.IntRef`. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "Kind 0 expects Ref.IntRef in action, but found java.lang.Integer". That names everything needed to correct the call.

For the rare path, take kind 7 with a valid `ActivityResultLauncher` in `action` and a `String` in `upstream`. Kind 7 falls through to the launcher branch, so today a successful launch hides the mistake completely. Under the new constructor the result is "Kind 7 expects ResultDeliveryHost in upstream, but found java.lang.String" before any intent is launched. A wiring mistake no longer depends on which activities a device has installed.

I want the check in the constructor, after the three fields are assigned. At that point a private member can read `kind`, `action` and `upstream` directly, so the helpers need few parameters. The fields are all `val`, so a slot that passes cannot be swapped for another object later. One check per collector is enough, and `emit` gains no work for each value.

One alternative is to catch the cast failure in `emit` and rethrow it with a better message. That improves the text but not the timing, and the fallback branch would still hide a bad host until a launch fails. It could also mislabel a `ClassCastException` thrown by a predicate or a downstream collector. Another alternative is a typed constructor or factory for each kind. That would leave the three-argument form as permissive as it is now, and its callers would have to move before they gained anything. It would also put `RippleNode` into a signature, which is awkward because the file already suppresses visibility errors to use library internals.

The accepted types have to follow the casts in `emit`. Kind 0 needs a `Ref.IntRef` and a `FlowCollector`, kinds 1 and 3 need a function and a `FlowCollector`, and kind 2 needs a function and a `Ref.ObjectRef`. Kind 4 needs a `PagerState` and an `ArrayList`, and kind 5 needs a `RippleNode` and a `CoroutineScope`. Every other kind needs a launcher and a `ResultDeliveryHost`. The `else` arm must stay a launcher check and not a rejection of unknown numbers, because the class KDoc promises that any other kind launches the emitted `PendingIntent`.

Functions are one place where the check cannot be complete. The parameter and result types of a suspend function are erased, so all I can test is the arity. A one-argument suspend function takes its value plus a continuation on the JVM, which is why the test is against `Function2`. A predicate that returns something other than a `Boolean` still gets through and fails when its result is used. An ordinary two-argument function also passes. I accept both gaps and say in a comment that only the arity is checked.

The list for kind 4 has a similar limit. I check that `upstream` is an `ArrayList`, but I leave its items alone. The list is mutable, so the items present at construction need not be the ones present when a page is emitted. An empty list must also remain acceptable. A bad item therefore still fails during `emit`, and the KDoc I add there should say so and not claim that no cast can fail any more.

The new rule is stricter in one deliberate way. A slot that is read only in some cases must now be correct in every case. That covers the host in the fallback branch, and also the scope for kind 5, which a collector that sees only presses never uses. A call site that passes null in such a slot would now fail at construction, so the existing constructions still have to be checked for that. I think the strictness is right, because such a collector works only by luck.

The two-argument constructor needs no check. It fixes the kind at 3, and its parameters are already typed as a `FlowCollector` and a suspend function, so the compiler does the pairing. The public constructor signatures and the three field names also stay as they are. `SuspendContinuation` holds a `WrappedCollector` in its `owner` field, and that declaration is unaffected. The header does have to change, since its sentence about failing on the first emit becomes false.

A test should build each kind from 0 to 5, plus one higher number such as 7, with correct slots and expect no exception. It should then replace one slot at a time with a wrong object and with null, and assert on both the exception type and the message. The null case matters because the message has to say "null" and not fail while looking up a class name. When both slots are wrong, `action` is the one reported, because it is checked first. Finally, a kind 4 collector built with an empty `ArrayList` should be accepted, which pins the decision not to inspect items.

@@ -1,9 +1,10 @@
 /*
  * Packs several flow-collection behaviours into one FlowCollector class, picked by a kind byte
  * fixed at construction. The action and upstream fields are untyped slots that each branch casts
- * to what it needs, so a slot holding the wrong type fails with ClassCastException on the first
- * emit. Branches 1 and 2 stop collection by throwing AbortFlowException, branch 4 drives a pager,
- * branch 5 feeds a ripple node, and the fallback launches intents.
+ * to what it needs, so the general constructor checks that both slots suit the kind and throws
+ * IllegalArgumentException when one does not. Branches 1 and 2 stop collection by throwing
+ * AbortFlowException, branch 4 drives a pager, branch 5 feeds a ripple node, and the fallback
+ * launches intents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,9 @@
  * 2 stores the first matching value, 3 runs an action before forwarding,
  * 4 scrolls to the emitted page, 5 routes ripple interactions,
  * any other kind launches the emitted [PendingIntent].
+ *
+ * The slot types that a kind needs are checked at construction, and a mismatch throws an
+ * [IllegalArgumentException] that names the kind and the slot.
  */
 class WrappedCollector : FlowCollector<Any?> {
     val kind: Byte
@@ -41,6 +45,10 @@
      * launcher.
      */
     val action: Any?
+    /**
+     * Its meaning depends on kind as well: the next collector, the holder for the first match, the
+     * list of scrollable items, the scope for ripples or the host that receives launch errors.
+     */
     val upstream: Any?
 
     constructor(upstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
@@ -50,12 +58,15 @@
     }
 
     /**
-     * This is the general form, so the caller must pair the kind with matching slot types.
+     * This is the general form, so the caller must pair the kind with matching slot types. A slot
+     * of the wrong type, or a null slot, throws IllegalArgumentException here, even if the kind
+     * reads that slot only for some values.
      */
     constructor(action: Any?, upstream: Any?, kind: Byte) {
         this.kind = kind
         this.action = action
         this.upstream = upstream
+        requireMatchingSlots()
     }
 
     /**
@@ -68,6 +79,10 @@
         item.scroll(MutatePriority.Default, ScrollBlock(item, null, 23.toByte()))
     }
 
+    /**
+     * Handles one value as [kind] says. The slots are checked at construction, so a failed cast
+     * in a branch comes from the value, a list item or the erased types of a function.
+     */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -138,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Checks both slots against the casts that emit makes for this kind, so a kind added there
+     * needs its slot types added here as well.
+     */
+    private fun requireMatchingSlots() {
+        when (kind.toInt()) {
+            0 -> {
+                requireAction(action is Ref.IntRef, "Ref.IntRef")
+                requireUpstream(upstream is FlowCollector<*>, "FlowCollector")
+            }
+            1, 3 -> {
+                // The function's own types are erased, so only the arity is checked: the value
+                // plus the continuation.
+                requireAction(action is Function2<*, *, *>, "one-argument suspend function")
+                requireUpstream(upstream is FlowCollector<*>, "FlowCollector")
+            }
+            2 -> {
+                requireAction(action is Function2<*, *, *>, "one-argument suspend function")
+                requireUpstream(upstream is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+            4 -> {
+                requireAction(action is PagerState, "PagerState")
+                // The items are not checked, because the list may still change before an emit.
+                requireUpstream(upstream is ArrayList<*>, "ArrayList")
+            }
+            5 -> {
+                requireAction(action is RippleNode, "RippleNode")
+                requireUpstream(upstream is CoroutineScope, "CoroutineScope")
+            }
+            else -> {
+                requireAction(action is ActivityResultLauncher<*>, "ActivityResultLauncher")
+                // The host is read only when a launch fails, so a wrong one would stay hidden.
+                requireUpstream(upstream is ResultDeliveryHost, "ResultDeliveryHost")
+            }
+        }
+    }
+
+    private fun requireAction(matches: Boolean, expected: String) {
+        require(matches) { slotMessage("action", expected, action) }
+    }
+
+    private fun requireUpstream(matches: Boolean, expected: String) {
+        require(matches) { slotMessage("upstream", expected, upstream) }
+    }
+
+    private fun slotMessage(slot: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Kind $kind expects $expected in $slot, but found $found"
+    }
 }
